A QuadSource can only be read in the orientation it was built with. Code that wants the same four values a quarter turn further round, or reflected, has to redo the index arithmetic itself. Please add turned(int degrees) and mirrored(), each returning a new source over the same array, and also usable before the values are filled in. nextIndex must stay the inverse of the lookup shift for every result. Turns that are not multiples of 90 should be refused. Offsets below 0 or past 360, which misread today, should act like their equivalent within one turn.

A source holds an array and an offset, and its whole job is to answer which stored slot a quad index should read. The offset is fixed at construction and nothing here derives a second source from a first. Anyone who has a source and wants it a quarter turn further has to read the public values and offset fields, add 90, and call the constructor. Reflection is worse, because no offset expresses it: a shift modulo 4 never reverses the order of the indexes.

Adding 90 by hand also runs into the arithmetic. wrapIndex computes (i + offset / 90) % 4 and nextIndex computes (index + (4 - offset / 90)) % 4. Both behave when offset / 90 is small and not negative, and the comment on nextIndex admits as much by limiting itself to values between 0 and 4. Combining turns is exactly what pushes an offset out of that range, so the new operations and the range problem belong together.

Take an offset of 450, which is what 270 plus 180 gives. offset / 90 is 5, so nextIndex(0) is (0 + (4 - 5)) % 4, which is -1. QuadBaker multiplies the result of nextIndex by 7 to get a position in vertex data, so that would become -7. After the change 450 counts as one quarter turn, nextIndex(0) is (0 + 3) % 4 = 3, and wrapIndex(3) comes back to 0 as it should.

Negative offsets fail on the other side. With offset -90, wrapIndex(0) is (0 - 1) % 4, and Java keeps the sign, so it is -1. getValue then compares -1 with 3, finds it different and reads values[3]. The equivalent offset 270 wraps index 0 to 3 and reads values[1]. Two descriptions of the same rotation give different floats, and no exception points at the cause.

I fix this once, at construction, by reducing the offset to a quarterTurns field that is always 0 to 3, using floorDiv and then floorMod. For offsets from 0 to 359 this yields the same number as offset / 90, so the shift those sources apply does not move. ShapeBuilder passes 0, which stays a shift of zero. The public offset field keeps whatever was passed in, since other code may read it.

floorDiv rather than plain division matters for odd negatives. The field comment promises that an offset between two multiples of 90 acts like the lower one, yet -45 / 90 is 0 in Java, which is the upper one. With floorDiv it is -1 and reduces to 3, the same as 315. That is a change for anyone passing such a value, but it makes the documented rule true and makes offsets a full turn apart agree.

For turned, I want a definition in terms of the source it is called on: index i of the result reads what index i plus the extra quarter turns read before. On a plain source that just adds to the shift. With values {0, 0, 16, 8} and offset 90, getValue(1) wraps to 2 and gives 8. After turned(90) the shift is 2, index 1 wraps to 3 and gives values[1], which is 0, and that is what index 2 gave on the starting source.

For mirrored, index i of the result reads what index 3 - i read before, so 0 trades places with 3 and 1 with 2. On the same example, mirrored index 1 becomes 3 - 1 + 1 = 3 and getValue returns 0, again matching index 2 of the starting source. Mirroring twice gives 3 - (3 - i), which is i, so the second call restores the first reading.

The obvious alternative for reflection is to swap two entries of the array. It needs the array to exist, and the class explicitly allows a null array that initValues fills later, so a reflected source could not be made before that point. It would also need a copy of the array and a compensating change of offset. Keeping a mirrored flag beside the quarter turns and applying it to the index avoids all three, and neither lookup has to choose its slots differently.

The two operations interact in one place that is easy to get wrong. A mirrored source counts its index downwards, so moving its index up by one lowers the wrapped index by one. turned therefore has to subtract the extra turns when the source is mirrored. Starting from offset 90, mirrored and then turned(90) ends with a shift of 0, so index 0 wraps to 3, which is where index 1 of the mirrored source went. Adding instead would turn it the wrong way.

nextIndex has to follow, because its only purpose is to undo wrapIndex and the baker relies on it for placement. For a mirrored source the wrap is 3 - i plus the shift, and applying that formula twice returns the starting index. So nextIndex can simply call wrapIndex there. With offset 90, mirrored index 1 goes to 3, and 3 goes to 3 - 3 + 1 = 1. The plain branch keeps its form with quarterTurns in place of the division.

Indexes outside 0 to 3 deserve a thought. The plain branch keeps the % operator, so a negative index with a negative sum still yields a negative result, and I leave that alone because this work is about orientation. The mirrored branch uses floorMod, because 3 - i drops below zero for an ordinary index such as 5. There index 5 with no shift gives 2, the same as index 1 does.

The derived sources share the array when there is one, so a write to an entry shows through both, and I say so in the comment. If the array is still null, each source has its own values field and needs its own initValues call. turned refuses degrees that are not a multiple of 90, since two turns of 45 would otherwise quietly add up to nothing. The constructor stays lenient, because its callers may depend on that.

Tests should build every one of the eight orientations and check for indexes 0 to 3 that nextIndex and the lookups agree with the definitions above. I would pin offsets -90, -45, 360 and 450 against 270, 315, 0 and 90, and check that turned(45) throws IllegalArgumentException. A turn on a mirrored source needs its own case, as does mirroring a source whose array arrives later. A final case should confirm that offsets 0 to 270 read just as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds four floats and an offset, and answers lookups whose index is first shifted by offset/90
- * positions modulo 4, so the same stored array can be read from a different starting slot.
- * getValue and valueAt each pick one of two slots, nextIndex applies the opposite shift, and
+ * Holds four floats and an offset, and answers lookups whose index is first shifted by the
+ * offset's quarter turns modulo 4, so the same stored array can be read from a different starting
+ * slot. A mirrored source also counts the index backwards before the shift. The methods turned and
+ * mirrored derive a new source that reads the same array in another orientation.
+ * getValue and valueAt each pick one of two slots, nextIndex undoes the shift and mirroring, and
  * initValues fills the array later if the constructor got null. The exception messages are not
  * literals: each comes from its own method-handle call site that decrypts one entry of a
  * DES-encrypted string table on first use and then relinks itself to return that string as a
@@ -35,14 +37,29 @@
    */
   public float[] values;
   /**
-   * Only offset/90 is used, through integer division, so any offset between two multiples of 90
-   * acts like the lower one.
+   * Kept as passed in. Lookups use only the quarter turns it stands for, so offsets a full turn
+   * apart read alike, and any offset between two multiples of 90 acts like the lower one.
    */
   public final int offset;
+  /**
+   * The offset as quarter turns, always 0 to 3, also when the offset is negative or 360 and above.
+   */
+  private final int quarterTurns;
+  /**
+   * When set, index 0 trades places with 3, and 1 with 2, before the quarter turns are added.
+   */
+  private final boolean mirrored;
 
   public QuadSource(float[] values, int offset) {
+    this(values, offset, false);
+  }
+
+  private QuadSource(float[] values, int offset, boolean mirrored) {
     this.values = values;
     this.offset = offset;
+    // floorDiv and floorMod round downwards, so -90 becomes 3 and not -1.
+    this.quarterTurns = Math.floorMod(Math.floorDiv(offset, 90), 4);
+    this.mirrored = mirrored;
   }
 
   /**
@@ -55,8 +72,31 @@
   }
 
   /**
+   * Returns a new source turned further by the given degrees, which may be negative but must be a
+   * multiple of 90: its index i reads what index i + degrees/90, taken modulo 4, reads here.
+   * Both sources share one array; if it is still null, each needs its own initValues call.
+   */
+  public QuadSource turned(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+    }
+    // A mirrored source counts its index backwards, so a further turn lowers its shift.
+    final int step = mirrored ? -(degrees / 90) : degrees / 90;
+    return new QuadSource(values, Math.floorMod(quarterTurns + step, 4) * 90, mirrored);
+  }
+
+  /**
+   * Returns a new source read in the reflected order: its index i reads what index 3 - i reads
+   * here, so mirroring twice restores the first reading. The array is shared as in turned.
+   */
+  public QuadSource mirrored() {
+    return new QuadSource(values, offset, !mirrored);
+  }
+
+  /**
    * Returns only values[1] or values[3]. Example with offset 90: index 2 wraps to 3 and gives
-   * values[1]; index 1 wraps to 2, which is not 3, and gives values[3].
+   * values[1]; index 1 wraps to 2, which is not 3, and gives values[3]. On a mirrored source with
+   * the same offset the two trade places: index 1 wraps to 3 and index 2 wraps to 2.
    */
   public float getValue(int index) {
     // Each method XORs the class seed with its own constant to get the key that is passed along
@@ -66,8 +106,8 @@
     // The message text is built by stringSite0 from the id and key; the null check runs only when
     // Flags.isEnabled() was true.
     if (checked && this.values == null) { throw new NullPointerException(stringSite0((int) ((long) -288204385 ^ -288214859), 0xda1e49f7384a96b2L ^ 0xd5cc759907124989L ^ key)); }
-    // Wrapping happens before both tests, so they compare the shifted index, not the caller's
-    // index.
+    // Wrapping happens before both tests, so they compare the index after any mirroring and the
+    // shift, not the caller's index.
     index = wrapIndex(index);
     if (checked && index == 0) { return values[1]; }
     if (index != 3) {
@@ -95,19 +135,24 @@
   }
 
   /**
-   * Undoes wrapIndex for non-negative indexes while offset/90 stays between 0 and 4. Example with
-   * offset 90: index 0 gives (0 + 3) % 4 = 3, and wrapIndex(3) = (3 + 1) % 4 = 0.
+   * Undoes wrapIndex for non-negative indexes, whatever the offset. Example with offset 90: index
+   * 0 gives (0 + 3) % 4 = 3, and wrapIndex(3) = (3 + 1) % 4 = 0.
    */
   public int nextIndex(int index) {
-    return (index + (4 - offset / 90)) % 4;
-  }
-
-  /**
-   * Example with offset 180: index 3 gives (3 + 2) % 4 = 1. Java's % keeps the sign of the left
-   * operand, so a negative sum stays negative and does not land in 0..3.
+    // Mirrored wrapping is its own inverse: with offset 90 it takes 1 to 3 and 3 back to 1.
+    if (mirrored) { return wrapIndex(index); }
+    return (index + (4 - quarterTurns)) % 4;
+  }
+
+  /**
+   * Example with offset 180: index 3 gives (3 + 2) % 4 = 1, or (3 - 3 + 2) % 4 = 2 when mirrored.
+   * Java's % keeps the sign of the left operand, so on a source that is not mirrored a negative
+   * sum stays negative and does not land in 0..3.
    */
   private int wrapIndex(int i) {
-    return (i + offset / 90) % 4;
+    // 3 - i drops below zero for indexes above 3, so this branch needs floorMod.
+    if (mirrored) { return Math.floorMod(3 - i + quarterTurns, 4); }
+    return (i + quarterTurns) % 4;
   }
 
   /**
